Tapping a speaker icon on this lesson can do nothing at all, with no explanation. If the user taps before the speech engine has finished starting, nothing is read and no message appears. The same happens if the engine fails to start. The engine's answer when it is asked for UK English is also ignored, so a device without that voice gives the same silent result.

The icons should read a sentence only once the engine is really ready with the UK English voice. Otherwise they should show a short message saying whether speech is still loading or not available on this device. The sentences and the reading speed should stay as they are.

The screen creates its TextToSpeech engine in onCreate and passes an OnInitListener. Start-up is asynchronous, so the engine cannot speak until onInit has been called. In the current onInit, the only check is `status != TextToSpeech.ERROR`. After that it calls `setLanguage(Locale.UK)` and `setSpeechRate(0.5f)`. The onClick switch does not care whether any of this has happened. Every TTS case calls `textToSpeech.speak(...)` straight away with QUEUE_FLUSH and a null parameter map.

This leads to three silent failures.

First, the user taps an icon before onInit has run. A lesson screen is meant to be tapped right away, so this is likely. The engine is still binding, speak returns an error code that nobody reads, and the user hears nothing.

Second, onInit reports ERROR. The existing comment says language and rate then stay at the engine defaults, but the icons keep calling speak on an engine that never started. Again nothing happens and nothing is shown.

Third, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That return value is thrown away, the rate is still set, and the screen acts as if all is well. On such a device the English sentences are read in some other voice or not at all.

For a screen whose only purpose is to read sentences aloud, that is the core behaviour failing with no feedback.

My fix is to record what start-up actually achieved and to check it at the single point where speech is requested. I add two private booleans next to the engine field.

`textToSpeechReady` becomes true only at the end of a fully successful onInit. That means the status is SUCCESS, setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and the rate has been set. `textToSpeechFailed` becomes true when the status is anything other than SUCCESS, or when the UK English voice is missing or unsupported.

I test for SUCCESS rather than keeping the `!= ERROR` test. SUCCESS is the one value that means the engine can be used, so it is the honest thing to check. In practice the engine reports only SUCCESS or ERROR, so for real status values the split between the two outcomes is the same as before. What changes is what happens after a failure.

The twelve cases in onClick each spell out the same speak call with a different string resource. Adding the readiness check to all twelve would copy the same test twelve times. It would also be easy to miss one when a thirteenth sentence is added.

Instead I add one private helper, `speakSentence`, which takes the string resource id, annotated with `@StringRes`. The helper works like this:

- If `textToSpeechFailed` is set, it shows a short toast saying English speech is not available on this device.
- Else, if `textToSpeechReady` is still false, it shows a toast saying speech is still loading and asks the user to try again.
- Otherwise it makes exactly the call the cases make today: the resolved string, QUEUE_FLUSH and a null parameter map.

Each case then becomes a single call with its matching `txt_lesson_117_english_NN` resource. The note about QUEUE_FLUSH cutting off the previous sentence moves from the TTS01 case into the helper's javadoc, since that is where the flush now happens. The comment on the TTS12 case ("same pattern as the other icons") goes away with the repeated call. I also reword the javadoc on the engine field, which claims the engine is used by every speak call in onClick. The NextLessonCard case and the default fall-through are untouched.

I considered other fixes and rejected them:

- Disabling the twelve icons until onInit succeeds and enabling them afterwards. The icons are locals in onCreate, so this would mean promoting all twelve to fields just to toggle them. A disabled icon also tells the user nothing about why it does not respond.
- Remembering the tapped sentence and speaking it once start-up finishes. This would read a sentence seconds after the tap, possibly after the user has moved on.
- Launching the system's voice-data installer when the UK voice is missing. That takes the user away from the lesson and is a larger change in flow than this problem calls for.

A toast fits the way this file already reports problems; the rate-app path shows a short toast when the store is missing. The toast texts are in English, like that existing one.

A few edge cases need care:

- onInit normally runs on the main thread, the same thread as onClick, so plain boolean fields are enough and need no synchronisation.
- The failed flag is checked first. Once start-up has failed, the user is never told to "try again" for something that will not change.
- The rate is still set only on the success path, and still to 0.5f. Anyone who hears speech hears it at the same half speed as before.
- setLanguage can return LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. None of these is treated as failure, so devices that work today still speak.
- The anonymous listener reads and writes the two outer fields directly, as it already does with `textToSpeech`.

Two examples show the difference.

Example one: the user opens the lesson and taps TTS03 before onInit has run. Today, `speak(getString(R.string.txt_lesson_117_english_03), QUEUE_FLUSH, null)` runs on an engine that is not ready; it returns an error and nothing happens. With the change, `textToSpeechReady` is false and `textToSpeechFailed` is false, so the "still loading" toast appears and speak is not called. A tap after onInit has succeeded reads the third sentence exactly as today.

Example two: a device has no UK English voice data, so setLanguage returns LANG_MISSING_DATA. Today, the result is ignored, the rate is set to 0.5f, and every tap calls speak anyway. With the change, onInit sets `textToSpeechFailed`, skips the rate and returns. Every later tap on any of the twelve icons shows the "not available on this device" toast.

The only new import is `androidx.annotation.StringRes`, from the same package as the NonNull annotation the file already uses. Nothing that other classes use changes. The class name, its public callbacks and the NextLessonCard navigation to the next lesson all stay as they are. That is what callers such as Lesson_116 and Level_Free_L3_P4 rely on when they start this activity.

The cases a test should pin down are:

- Before onInit, a tap on any TTS icon shows the loading toast and never reaches speak.
- After onInit with SUCCESS and an available language, a tap calls speak with the matching sentence and QUEUE_FLUSH.
- After onInit with ERROR, a tap shows the unavailable toast.
- After SUCCESS with setLanguage returning LANG_NOT_SUPPORTED, a tap also shows the unavailable toast, and the speech rate is never set.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +59,20 @@
         View.OnClickListener {
 
     /**
-     * Created in onCreate and used by every speak call in onClick; language and rate are set only
+     * Created in onCreate and used only through speakSentence; language and rate are set only
      * after the engine reports a successful init.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once init succeeded and the UK English voice was accepted; until then the speaker
+     * icons show a message instead of calling speak.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when init failed or the UK English voice is missing or unsupported, so speech will
+     * never become available on this screen.
+     */
+    private boolean textToSpeechFailed = false;
 
     /******************************************FACEBOOK ADS*****************************************/
     private AdView adView;
@@ -145,13 +156,24 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as ready; on ERROR the language and speech
-                // rate stay at the engine's defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 1.0 is the normal rate, so 0.5f speaks at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // Only SUCCESS means the engine can speak; on any other status the icons report
+                // that speech is unavailable instead of calling speak on an engine that never
+                // started.
+                if (status != TextToSpeech.SUCCESS) {
+                    textToSpeechFailed = true;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                // Without UK English voice data the sentences cannot be read as intended, so this
+                // counts as a failure too.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeechFailed = true;
+                    return;
+                }
+                // 1.0 is the normal rate, so 0.5f speaks at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
 
             }
         });
@@ -366,6 +388,23 @@
     }
 
     /**
+     * Reads one lesson sentence aloud. QUEUE_FLUSH drops anything still being spoken or queued,
+     * so tapping a second icon cuts off the first sentence; null means no extra parameters. When
+     * the engine failed or is still starting, a short toast says so instead.
+     */
+    private void speakSentence(@StringRes int sentenceId) {
+        if (textToSpeechFailed) {
+            Toast.makeText(this, "English speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(sentenceId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Silences the lint warning about switching on resource ids, which onClick does below.
      */
     @SuppressLint({"NonConstantResourceId", "NonConstantResourceId"})
@@ -378,44 +417,40 @@
                 startActivity(new Intent(this, Lesson_118.class));
                 break;
             case R.id.TTS01:
-                // QUEUE_FLUSH drops anything still being spoken or queued, so tapping a second
-                // icon cuts off the first sentence; null means no extra parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_11);
                 break;
             case R.id.TTS12:
-                // Same pattern as the other icons: the text comes from the matching string
-                // resource and replaces any speech in progress.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_117_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_117_english_12);
                 break;
         }
     }
